When extraction of a zip archive fails partway, for instance because the stream ends early, unzip returns false but leaves everything written so far on disk, including a half-written last file. A caller cannot tell those leftovers from a good extraction later, and has no list of what to remove.

Let callers ask for a failed extraction to be taken back: every file the archive wrote goes, even one that replaced an earlier file, along with any directories created for it. Other content in the target must stay. Callers who do not ask keep today's behaviour.

Today unzip takes a stream and a target directory, creates the target, writes the entries beneath it and returns true at the end. Any IOException on the way is logged locally, sent to SumoLogger when an instance exists, and turned into false. The comment next to the success value says plainly what happens otherwise: files already extracted stay on disk. So false means that some unknown part of the archive is there, not that nothing happened.

That is awkward because the caller is in a poor position to tidy up. It knows the target directory but not which entries were reached, which directories were already there, or which file was being written when the failure came. Deleting the whole target is only safe if the caller owns everything in it, and the function makes no such demand. The knowledge needed for a precise cleanup exists only while the extraction runs, so the cleanup belongs in unzip itself.

Take a target /data/t that does not exist yet, under an existing /data, and an archive holding index.html, a directory entry assets/, and assets/player.js, where the stream stops in the middle of the last one. Under the present lines /data/t is created, index.html is written whole, assets is created, and player.js is opened and partly filled before the read throws. The result is false, with /data/t, a good index.html and a truncated assets/player.js on disk. Code that later checks only whether the file exists would take the truncated one for real.

I want this to be something the caller asks for. Some callers may rely on keeping what could be extracted, and nothing in the signature tells me they don't. A third parameter, removeOnFailure, defaulting to false, keeps Kotlin calls with two arguments as they are. The function is @JvmStatic, so it may also be called from Java, where a default value alone does not help; @JvmOverloads keeps the two-argument form available there too.

The obvious alternative is to extract into a temporary sibling directory and move the result into place on success. That gives a stronger guarantee, since old files survive a failure, but the target may already hold other content, so the final step would have to be a merge rather than a single rename. A merge can itself fail halfway, which brings the same problem back one level up. It also needs room for two copies of any replaced file. For a small helper, I prefer remembering what was written and deleting it.

The other tempting shortcut is to call deleteRecursively on the target when something fails. That is right for the /data/t example and badly wrong for a directory that was there before. If /data/t already holds notes.txt, which the archive never mentions, a failed extraction must not take it away. The cleanup therefore has to work from a record of what this call did, not from what happens to be under the directory afterwards.

I keep that record in a small private class, ExtractionRecord, with one list for directories and one for files. It is created only when removeOnFailure is set, and the extraction reaches it through safe calls. Without the option there is no record, so no additional file system checks run and the sequence of mkdirs, open and write stays what it is now.

Directories have to be noted before mkdirs runs, because afterwards there is no way to tell a new one from an old one. mkdirs may also create several levels at once, so I walk from the canonical directory up through its parents and collect them until I reach one that exists. For /data/a/t with only /data present, that gives t and a, which I store parent first. For a directory that already exists the walk stops at once and nothing is noted, so it can never be removed. Starting from the canonical form means a relative path or one with .. segments yields real parents.

Files are the opposite: I note them once the output stream has opened. Opening a FileOutputStream fails when the path is an existing directory, and noting the path beforehand would let the cleanup call delete on a directory this call did not create, which succeeds if it is empty. Noting inside the use block means only files that this extraction really created or truncated are listed. The file being written when the stream breaks off is included, which is the one that matters most.

Replaced files need a decision. Opening the stream truncates an earlier file, so its old contents are gone before the failure occurs and deletion cannot bring them back. Leaving the replacement would mix one archive's files with the remains of another state, so it is removed as well. In a /data/t that already holds notes.txt and an older index.html, the failed archive from above ends, with the option set, with notes.txt and /data/t still there and index.html, assets and player.js gone. The parameter's documentation must say this, since a caller who needs the old file should not have to discover it.

Removal goes through the files first and then the directories in reverse order. A child directory is always noted after its parent, so walking backwards reaches the deepest ones first and each is empty by the time its turn comes. I use plain delete for directories on purpose: it refuses a directory that still has content, so if something else has put a file into one of them meanwhile, both the file and its directory survive. A delete that fails is ignored, which makes this best effort, and I say so in the documentation rather than promise more.

Where the removal is triggered matters too. The catch covers only IOException, and ZipInputStream can probably raise an unchecked exception for an entry name it cannot decode. That would go on to the caller and skip any cleanup placed in the catch. A completed flag, set just before the success value, together with a finally block covers both routes without changing which exceptions escape. By the time finally runs, the use blocks have closed the output file and the zip stream, so no handle is open on what is being deleted. A failure while closing the zip stream also counts as incomplete, in line with the false that is returned.

Some things stay as they are. An archive with a file entry assets/player.js but no entry for assets still fails when the file is opened, because nothing creates the missing parent; the option only makes that failure clean. The log messages and the report keep their texts. The comment about files staying on disk becomes conditional, and the summary at the head of the file should mention the new ability.

Tests should pin down the truncated archive in three settings: with the option and no target beforehand, where nothing including the target may remain; with the option and a populated target, where the unrelated file and the target survive while a replaced file does not; and without the option, where the partial files remain as today. A complete archive with the option set should return true and keep every file, which guards against the flag being set too late. An archive that lacks its directory entry is a cheap extra case, since it fails at opening rather than reading.

@@ -3,7 +3,8 @@
  * deleting files, and locating the app's files directory. readFile and unzip log failures through
  * TeadsLog and, when an instance exists, SumoLogger, then return null or false. copyToFile and
  * moveFile throw IOException to the caller instead. unzip closes the stream it is given, while
- * copyToFile leaves its input open.
+ * copyToFile leaves its input open. On request, unzip also removes what it has written when the
+ * extraction does not complete.
  */
 package evdarix.milibrisreader.tv.teads.sdk.utils
 
@@ -59,11 +60,31 @@
         }
     }
 
-    @JvmStatic
-    fun unzip(zipInputStream: InputStream, targetDirectory: File): Boolean {
+    /**
+     * Extracts the archive into [targetDirectory] and returns whether every entry was written.
+     *
+     * With [removeOnFailure] set, an extraction that does not complete is taken back: each file it
+     * wrote is deleted, including one that replaced an earlier file, whose old contents are lost.
+     * Directories it created are deleted too, [targetDirectory] among them if it was missing before.
+     * Anything else in the target is left alone. The removal is best effort; a file that cannot be
+     * deleted stays on disk.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unzip(
+        zipInputStream: InputStream,
+        targetDirectory: File,
+        removeOnFailure: Boolean = false
+    ): Boolean {
+        // Without a record nothing is tracked, and nothing is removed after a failure.
+        val record = if (removeOnFailure) ExtractionRecord() else null
+        var completed = false
         return try {
             val zipStream = ZipInputStream(BufferedInputStream(zipInputStream))
             zipStream.use { zis ->
+                // Noted before the call, while a missing directory can still be told from an
+                // existing one.
+                record?.noteDirectory(targetDirectory)
                 targetDirectory.mkdirs()
                 val targetDirectoryPath = targetDirectory.canonicalPath
                 var ze: ZipEntry?
@@ -81,9 +102,13 @@
                         throw IOException("Entry is outside of the target directory: $fileName")
                     }
                     if (ze!!.isDirectory) {
+                        record?.noteDirectory(newFile)
                         newFile.mkdirs()
                     } else {
                         FileOutputStream(newFile).use { fos ->
+                            // Noted only once the file is open, so a path that could not be
+                            // opened, such as an existing directory, is never removed.
+                            record?.noteFile(newFile)
                             var len: Int
                             // read returns -1 at the end of the current entry, not of the whole
                             // archive.
@@ -95,13 +120,20 @@
                     }
                 }
             }
-            // Reached only after every entry is written; on an IOException, files already
-            // extracted stay on disk and false is returned.
+            // Reached only after every entry is written; on an IOException false is returned, and
+            // files already extracted stay on disk unless removeOnFailure is set.
+            completed = true
             true
         } catch (e: IOException) {
             TeadsLog.e("IoUtils", "unable to unzip", e)
             SumoLogger.getLatestInstance()?.sendError(tag = "IoUtils", message = "Unable to unzip", error = e)
             false
+        } finally {
+            // Also covers an exception that is not caught above and goes on to the caller. All
+            // streams are closed by now.
+            if (!completed) {
+                record?.removeAll()
+            }
         }
     }
 
@@ -145,4 +177,32 @@
             false
         }
     }
+
+    /** Remembers what one extraction puts on disk, so that a failed one can be taken back. */
+    private class ExtractionRecord {
+        private val createdDirectories = mutableListOf<File>()
+        private val writtenFiles = mutableListOf<File>()
+
+        /** Notes [directory] and its parents as far as they are missing; call before creating it. */
+        fun noteDirectory(directory: File) {
+            val missing = generateSequence(directory.canonicalFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            // The walk goes upwards; parents are stored before their children.
+            createdDirectories += missing.asReversed()
+        }
+
+        /** Notes a file that the extraction has created or truncated. */
+        fun noteFile(file: File) {
+            writtenFiles += file
+        }
+
+        /** Deletes the noted files, then the noted directories that are empty. */
+        fun removeAll() {
+            writtenFiles.forEach { it.delete() }
+            // Children come before their parents here. delete refuses a directory that still has
+            // content, so files put there by others are kept.
+            createdDirectories.asReversed().forEach { it.delete() }
+        }
+    }
 }
